When the last record in a pack's name index is not followed by a CR, its name loses its final byte. A file stored as "a.txt" is indexed as "a.tx", so looking it up by its real name fails. A one-byte final name is skipped altogether. The comment already says the final record may end without a CR. Such packs should resolve every entry under its full name.

The index parser scans the index for a record end. A record ends either at a byte equal to 13 or at the last index byte, as long as `i - p - 4 > 0`. The name length is then computed as `i - p - 4`. That count is right when position `i` holds the CR, because the CR is not part of the name. When the record ends because `i` is the last index byte and that byte is not a CR, `i` is the last character of the name. Subtracting from `i` therefore drops it. The same off-by-one appears in the guard. A final record with a one-byte name puts that byte at `i == p + 4`, which gives zero, so the record is never parsed.

Take an index of nine bytes: a four-byte length and then "a.txt", with no CR. Today the last byte is reached at `i = 8` with `p = 0`, so `nameLen` is 4 and the stored name is "a.tx". A lookup of "/a.txt" then compares a key one byte longer than "a.tx" plus one, and returns -1. With a trailing CR the index is ten bytes and `i = 9` lands on the CR, so `nameLen` is 5 and the name is "a.txt".

I want one notion of where the name ends: the CR position when there is one, otherwise one past the last byte. Both the guard and `nameLen` should be measured against that end. I could special-case only the length when the last byte is not 13, but the guard has the same flaw, and the two should stay in step. So I compute `end` once per byte and use it in both places. The index start `p = i + 1` stays correct in both cases, because nothing follows the last byte anyway.

Edge cases stay as they are. A 13 inside the four length bytes gives `end - p - 4` of -1 or less, so it is still not taken as a terminator. A CR as the very first name byte still gives zero and is still skipped. A truncated final record that ends inside its length field still gives a value of zero or less and is ignored. Packs whose index ends in a CR produce exactly the same names, lengths and offsets as before. Only names of an unterminated final record change. Lengths and offsets are not touched, so entry data positions cannot shift. Existing lookups such as "/packed.txt" in a CR-terminated index keep returning the same index.

A test should build an index whose last record has no CR. It should check that `indexOf` on that full name returns the last position and that `getText` returns its data. A second case should use a one-byte final name without a CR, so the guard is pinned as well. The existing CR-terminated cases cover the unchanged path.

@@ -307,10 +307,12 @@
 
 	// each entry: 4-byte length followed by the name, terminated by CR
 	for (int i = 0; i < indexData.length; i++) {
-	    // Requiring more than 4 bytes since the record start means a 13 inside the length field is
-	    // not taken as the terminator. The final record may end at the last index byte without a
-	    // CR.
-	    if ((indexData[i] == 13 || i == indexData.length - 1) && i - p - 4 > 0) {
+	    // A record ends at a CR, or just past the last index byte when the final record has no
+	    // CR, in which case that last byte still belongs to the name. Requiring a name of at least
+	    // one byte means a 13 inside the length field is not taken as the terminator.
+	    boolean terminator = indexData[i] == 13;
+	    int end = terminator ? i : i + 1;
+	    if ((terminator || i == indexData.length - 1) && end - p - 4 > 0) {
 	    	byte[] temp = new byte[4];
 		for (int k = 0; k < 4; k++) {
 			temp [k] = indexData[p+k];
@@ -320,7 +322,8 @@
 		// Offsets accumulate, so lengths 100 and 50 give offsets 0 and 100.
 		entryOffsets[entryIndex] = entryOffset;
 			entryOffset += entryLengths[entryIndex];
-			nameLen = i - p - 4;
+			// the name runs from after the length field up to, but not including, the end
+			nameLen = end - p - 4;
 			entryNames[entryIndex] = new byte[nameLen];
 
 			for (int j = 0; j < nameLen; j++) {
